Reprojecting large polygons with holes is much slower than it should be. Every call to `calculateInternalPos` rebuilds the outer ring, the edge cache and every hole ring into freshly allocated linked lists. Hole rings are read by index. When a caller supplies a hole as a `LinkedList`, each lookup walks the list from one end, so one big hole costs quadratic time on every projection pass. Each hole also pays for a throwaway allocation on every pass.

Recalculation should stay linear in the vertex count and avoid needless per-node allocation. The triangles, edges, envelope and label position must stay exactly the same.

`calculateInternalPos` runs whenever a polygon needs internal coordinates. A geometry layer calls it on its polygons, so for a vector layer with many areas it is a hot path. It works in three steps. It converts every outer vertex into a `PolygonPoint` list and rebuilds `edgeInfo`. It converts each hole ring into a second point list. Then it triangulates and fills the vertex buffer. The conversion part carries several costs that have nothing to do with the geometry.

The worst of these is the hole loop. It runs `for (int i = 0; i <= hole.size() ; i++)` and reads `hole.get(i)`. The hole lists come from the caller and are kept as given. If a hole is a `LinkedList`, each `get(i)` walks up to half the list. A hole of 1000 points then costs on the order of 250,000 node steps in total instead of 1000, and this repeats on every recalculation. The loop also runs one step past the end, `i == hole.size()`. That step only enters the `else` branch, which builds an `ImmutableMapPos` from `coords.get(0)` and drops it at once. The object is never stored or used, so the branch is pure waste, probably left over from copying the edge-closing code above it.

The second cost is the allocation pattern. `coords` and every `hCoords` are `LinkedList`s, so each point costs a node object on top of the `PolygonPoint` itself, and the node objects also hurt locality. Both lists are filled once in order and handed to the poly2tri `Polygon` constructor, which accepts any `List<PolygonPoint>`. We know their final sizes before we start: `vertices.size()` for the outer ring and `hole.size()` for each hole. So a presized `ArrayList` fits exactly and never grows. `edgeInfo` is also a `LinkedList`. It is cleared and refilled with one entry per outer vertex on every call. If it becomes an `ArrayList`, `clear()` keeps the backing array, and after the first pass refilling allocates nothing beyond the `EdgeInfo` objects. A call to `ensureCapacity(vertices.size())` covers the first pass, so the array grows at most once. For that the field has to be typed `ArrayList<EdgeInfo>`. It is private, and `getEdgeInfo` still returns `List<EdgeInfo>`, so callers see the same type and the same contents in the same order.

For the hole loop I use an enhanced for over `hole`. That iterates any `List` in linear time, and it removes the off-by-one step together with its dead allocation. I considered keeping indexed access and copying each hole into an array first. That would still need an iteration to build the copy, so iterating directly is simpler and does the same work.

I also thought about reusing the direct `ByteBuffer` between calls, since `allocateDirect` is costly. But `getVertBuf` hands that buffer to the renderer. Rewriting it in place could let a reader see a half-filled buffer where today it sees the old or the new one. That would change behaviour for callers, so I leave the buffer allocation as it is.

Nothing observable should change. Outer vertices are still converted in list order, so the bounding box, the `PolygonPoint` sequence and the edges come out the same. The closing edge is still built from `coords.get(0)`, which is O(1) on an `ArrayList`. Hole points are still converted, still widen the envelope, and are still attached to the poly2tri polygon in the same order before `Poly2Tri.triangulate`. The skipped `else` branch had no effect beyond allocating, as long as the `ImmutableMapPos` constructor is side-effect free, which it almost certainly is.

Take a square outer ring of four vertices. Both before and after, `edgeInfo` ends with 4 entries: three between consecutive vertices plus the closing one. That is what the existing test asserts. Calling `calculateInternalPos` twice still leaves 4 entries, because the list is cleared first. For a square with one square hole of four points, the old loop ran five iterations, four conversions plus one discarded allocation. The new loop runs four. The triangle buffer holds the same triangles either way.

`java.util.LinkedList` is no longer used anywhere in the class, so that import is replaced by `java.util.ArrayList`. A test should pin down several things. The triangle count and envelope for a polygon whose hole is passed as a `LinkedList` should match those for the same hole passed as an `ArrayList`. The edge count should stay at the vertex count after repeated calls.

@@ -12,7 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.poly2tri.Poly2Tri;
@@ -27,7 +27,8 @@
 public class Polygon extends Geometry {
 	private FloatBuffer vertBuf;
 	private ImmutableMapPos labelMapPos;
-	private final List<EdgeInfo> edgeInfo = new LinkedList<EdgeInfo>();
+	/** Cleared and refilled on each calculateInternalPos; clearing keeps the backing array for reuse. */
+	private final ArrayList<EdgeInfo> edgeInfo = new ArrayList<EdgeInfo>();
 	/**
 	 * The caller's list is kept, not copied. The centroid is fixed at construction, but the
 	 * triangulation and edges use the list's contents at each calculateInternalPos.
@@ -130,8 +131,10 @@
 		// The label uses the outer ring's vertex average; holes do not move it.
 		labelMapPos = proj.toInternal(centroid.x, centroid.y);
 		edgeInfo.clear();
-
-		List<PolygonPoint> coords = new LinkedList<PolygonPoint>();
+		// One edge per outer vertex, closing edge included.
+		edgeInfo.ensureCapacity(vertices.size());
+
+		List<PolygonPoint> coords = new ArrayList<PolygonPoint>(vertices.size());
 		
 		float minDimX = Const.UNIT_SIZE;
 		float minDimY = Const.UNIT_SIZE;
@@ -171,25 +174,21 @@
 		// Holes
 		if (holes != null) {
 		    for (List<ImmutableMapPos> hole : holes) {
-		        List<PolygonPoint> hCoords = new LinkedList<PolygonPoint>();
-		        for (int i = 0; i <= hole.size() ; i++) {
-		            if (i < hole.size()) {
-		                ImmutableMapPos holePoint = hole.get(i);
-		                // Hole points are converted and included in the envelope, even though they
-		                // lie inside the outer ring.
-		                holePoint = proj.toInternal(holePoint.x, holePoint.y);
-		                
-		                // Calc bounding box
-		                minDimX = Math.min(minDimX, holePoint.x);
-		                minDimY = Math.min(minDimY, holePoint.y);
-		                maxDimX = Math.max(maxDimX, holePoint.x);
-		                maxDimY = Math.max(maxDimY, holePoint.y);
-
-		                // Build array of Coordinates
-		                hCoords.add(new PolygonPoint(holePoint.x, holePoint.y));
-		            } else {
-		                new ImmutableMapPos((float)coords.get(0).getX(), (float)coords.get(0).getY());
-		            }
+		        List<PolygonPoint> hCoords = new ArrayList<PolygonPoint>(hole.size());
+		        // Iterated rather than indexed, so linked hole lists stay linear.
+		        for (ImmutableMapPos holePoint : hole) {
+		            // Hole points are converted and included in the envelope, even though they
+		            // lie inside the outer ring.
+		            holePoint = proj.toInternal(holePoint.x, holePoint.y);
+
+		            // Calc bounding box
+		            minDimX = Math.min(minDimX, holePoint.x);
+		            minDimY = Math.min(minDimY, holePoint.y);
+		            maxDimX = Math.max(maxDimX, holePoint.x);
+		            maxDimY = Math.max(maxDimY, holePoint.y);
+
+		            // Build array of Coordinates
+		            hCoords.add(new PolygonPoint(holePoint.x, holePoint.y));
 		        }
 
 		        org.poly2tri.geometry.polygon.Polygon holePolygon = new org.poly2tri.geometry.polygon.Polygon(hCoords);
